On Android 8.0 and later, an update notification only appears if its channel exists, yet only the download and simple notifications create one. An app whose first post is progress or an install prompt shows the user nothing. A configured channel with an empty id fails too: notifications use the default channel's id, but that channel is never created. The helper also reports that notifications are enabled when the user has blocked the update channel. Every notification state should work as the first one posted, an empty channel id should fall back to the default channel, and the enabled check should return false when that channel is blocked.

The helper posts one notification that moves through several states, and from Android 8.0 each post has to name a channel that the system already knows. If the channel does not exist, the platform drops the post, and the calling code gets no exception. So the thing to guarantee is simple: whatever id a notification carries, a channel with that id has been created by the time it is posted.

Today that guarantee is split between two pieces of code that do not know about each other. ensureChannel creates a channel, and getChannelId picks the id that buildNotification puts on the notification. The show methods must remember to call the first, while buildNotification always calls the second. Only showDownloadNotification and showSimpleNotification call ensureChannel, and the header comment turns this into a rule for callers: run one of those two before the others. The comment in showProgressNotification repeats that rule.

That ordering rule is fragile. Take a fresh install on Android 8.0 with no configured channel, where the first call is showProgressNotification with max 100 and progress 40. buildNotification asks getChannelId, gets AppUpdateConstants.channelId, and the notification goes out naming a channel nobody has created. The user sees no bar at all. The install state has the same dependency, and it is the worse one to lose, because it is the prompt that finishes the update.

The second gap is a disagreement about fallback. getChannelId treats a configured channel with an empty id as if none were configured and returns the default constant. ensureChannel only checks for null, so it hands that same configured channel to createNotificationChannel. With a configured channel whose id is "", the notification names AppUpdateConstants.channelId while the default channel is never built. Even calling showDownloadNotification first does not help in that case, and the comment claiming the two match is wrong.

I want one decision about which channel is in use, and everything else derived from it. A private resolveChannel does that: it returns the configured channel when there is one with a non-empty id, and otherwise builds the default at IMPORTANCE_LOW with lights and badge as now. ensureChannel then creates whatever resolveChannel returns and hands back that same object's id. Since the id comes from the channel just created, the two cannot drift apart again.

The remaining question is who calls ensureChannel. I could add the version check and the call to the progress and install methods, copying what the other two do. That would fix today's missing calls but keep the arrangement that caused them, and the next state added could forget it again. Every show method already starts from buildNotification, and that is where the channel id is needed, so I have buildNotification obtain the id from ensureChannel. The two explicit calls in the download and simple methods then become redundant and go away, and getChannelId has no job left.

This gives a method named for building a side effect on the system. I accept that because it is private, every notification it builds is meant to be posted, and creating a channel that already exists is harmless. I note it in a comment so nobody is surprised by it.

With these lines, the progress example resolves the default channel, creates it, and puts its id on the builder, so the bar can appear as the very first post. In the empty-id example, resolveChannel skips the configured channel and returns the default, which is both created and named. An app with a properly configured channel keeps getting that channel, now in every state instead of only after the right first call.

Progress updates can be frequent, so I consider the cost of running ensureChannel on each one. It adds one more call to the notification service beside the post itself. Remembering that the channel was created would save that call, but it would go stale if the configuration changed, and it would bring mutable static state into a class that otherwise reads the configuration fresh. Repeating the creation is what the download and simple states already do on every call, and a repeat does not undo the importance a user has chosen for the channel.

The same question of which channel is in use also bears on areNotificationsEnabled2. Its description says it returns whether notification is possible, but it only asks about the app-wide switch. Since Android 8.0 a user can turn off one channel and leave the app enabled, and then this method returns true while nothing from this helper is shown. Now that resolveChannel can name the channel, the method can look up the system's current copy of it and return false when its importance is IMPORTANCE_NONE.

That lookup must use the copy held by the system, not the object resolveChannel returns, because the user's choice lives only in the former. A missing copy means the channel has not been created yet, and I treat that as not blocked, since the next post will create it. The check creates nothing itself, as a question about state should not alter the user's settings screen. resolveChannel still tolerates a null config, so the check keeps working before any configuration is set.

This is a result callers can notice: with the app switch on and the channel blocked, they go from true to false. Code that uses the answer to choose between a notification and some other feedback probably benefits, but any caller that sends the user to the app-wide notification settings should be checked, because the switch there will already be on. Below Android 8.0 the result is exactly the app-wide answer, as before. I do not cover a blocked channel group, which is a separate setting.

The public signatures stay as they are, and show calls still need a non-null config, because the notification id is read from it directly. Below Android 8.0 the channel id stays empty and no channel code runs. The header comment has to be rewritten, since its advice to run one state before another is no longer true, and the matching comment in showProgressNotification changes for the same reason.

Tests should start from a device state with no channels. They should post each of the four states as the first call and assert that the channel named by the notification exists. A configured channel with an empty id should lead to the default channel being both created and named, and one with a real id should be used unchanged. For the enabled check, three cases on Android 8.0 matter: channel absent gives true, channel present at IMPORTANCE_LOW gives true, and channel at IMPORTANCE_NONE gives false, all with the app switch on. With the app switch off, the answer is false whatever the channel says.

@@ -2,10 +2,11 @@
  * Posts and cancels the one status-bar notification that tracks an app update: plain, download,
  * progress and install states. Every show method starts from buildNotification, which is ongoing
  * and not auto-cancelling, adjusts flags, then posts under the id from AppUpdateManager's config,
- * so each state replaces the last. On Android 8.0 and later the channel is the configured one or a
- * default low-importance one, and only showDownloadNotification and showSimpleNotification create
- * it, so one of them should run before the other show methods. The config must be non-null for any
- * show method, since its id is read directly.
+ * so each state replaces the last. On Android 8.0 and later the channel is the configured one, or a
+ * default low-importance one when none with a usable id is configured. buildNotification creates
+ * that channel before naming it, so the show methods can be called in any order and any of them can
+ * be the first. areNotificationsEnabled2 looks at the same channel, so it also reports one the user
+ * has blocked. The config must be non-null for any show method, since its id is read directly.
  */
 package app.update.notify;
 
@@ -38,39 +39,72 @@
 public final class NotificationHelper {
 
     /**
-     * 在Android 8.0及以上创建默认的通知渠道
+     * 返回要使用的通知渠道：优先使用配置的渠道，没有配置或其ID为空时使用默认渠道
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void ensureChannel(NotificationManager manager) {
+    private static NotificationChannel resolveChannel() {
 
         // The config may be null here; then the default channel below is built.
         UpdateConfig config = AppUpdateManager.getInstance().getConfig();
 
-        NotificationChannel channel = null;
         if (config != null) {
-            channel = config.getChannel();
-        }
-
-        // With no configured channel, a default one is made from the constant id and name at
-        // IMPORTANCE_LOW, so on Android 8.0 and later it plays no sound.
-        if (channel == null) {
-            channel = new NotificationChannel(AppUpdateConstants.channelId, AppUpdateConstants.channelName, NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-        }
-
-        // Repeated calls with the same id reuse the existing channel, so this can run before every
-        // post.
+            NotificationChannel configured = config.getChannel();
+
+            // A configured channel with an empty id is treated as not configured, so the channel
+            // that is created and the one the notification names are always the same.
+            if (configured != null && !TextUtils.isEmpty(configured.getId())) {
+                return configured;
+            }
+        }
+
+        // The default channel is made from the constant id and name at IMPORTANCE_LOW, so on
+        // Android 8.0 and later it plays no sound.
+        NotificationChannel channel = new NotificationChannel(AppUpdateConstants.channelId, AppUpdateConstants.channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+
+        return channel;
+    }
+
+    /**
+     * 在Android 8.0及以上创建通知渠道，并返回该渠道的ID
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String ensureChannel(Context context) {
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = resolveChannel();
+
+        // Repeated calls with the same id reuse the existing channel and keep the user's settings
+        // for it, so this can run before every post.
         manager.createNotificationChannel(channel);
+
+        return channel.getId();
+    }
+
+    /**
+     * 返回用户是否在系统设置中关闭了所使用的通知渠道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(Context context) {
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The user's choice is only in the system's copy of the channel. No copy means it has not
+        // been created yet; the next post creates it, so it does not count as blocked.
+        NotificationChannel current = manager.getNotificationChannel(resolveChannel().getId());
+
+        return current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     private static NotificationCompat.Builder buildNotification(Context context, int smallIcon, String ticker, String content) {
 
-        // Below Android 8.0 the channel id is ignored, so it stays empty and getChannelId is
-        // called only where channels exist.
+        // Below Android 8.0 the channel id is ignored, so it stays empty. From 8.0 a post to a
+        // missing channel is dropped, so the channel is created here, for every kind of
+        // notification, and its own id is used.
         String channelId = "";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channelId = getChannelId();
+            channelId = ensureChannel(context);
         }
 
         // The base builder is ongoing and not auto-cancelled, so the notification stays until
@@ -96,34 +130,21 @@
     }
 
     /**
-     * 获取配置的通知渠道ID，没有则返回默认渠道ID
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String getChannelId() {
-
-        // Falls back to the default constant id when no channel is configured or its id is empty,
-        // matching the default channel ensureChannel creates.
-        NotificationChannel channel = AppUpdateManager.getInstance().getConfig().getChannel();
-
-        if (channel == null) {
-            return AppUpdateConstants.channelId;
-        }
-
-        String id = channel.getId();
-
-        if (TextUtils.isEmpty(id)) {
-            return AppUpdateConstants.channelId;
-        }
-
-        return id;
-    }
-
-    /**
-     * 返回是否可以通知
+     * 返回是否可以通知，应用的通知被关闭，或者所使用的通知渠道被关闭（Android 8.0及以上）时返回false
      */
     public static boolean areNotificationsEnabled2(Context context) {
+
         // False means notifications posted by this helper will not be shown to the user.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // From Android 8.0 the user can block a single channel while the app stays enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !isChannelBlocked(context);
+        }
+
+        return true;
     }
 
     /**
@@ -195,10 +216,6 @@
     public static void showDownloadNotification(Context context, int logoRes, String title, String content) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureChannel(manager);
-        }
 
         // Tapping the notification starts AUDownloadService.
         Intent intent = new Intent(context, AUDownloadService.class);
@@ -226,10 +243,6 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ensureChannel(manager);
-        }
-
         // Keeps the base ongoing flag, so it remains until another post under the same id or
         // cancelNotification.
         Notification notification = buildNotification(context, logoRes, title, content)
@@ -244,8 +257,8 @@
      */
     public static void showProgressNotification(Context context, int logoRes, String title, String content, int max, int progress) {
 
-        // Does not create the channel itself; on Android 8.0 and later it depends on an earlier
-        // showDownloadNotification or showSimpleNotification.
+        // buildNotification creates the channel where one is needed, so a progress update can be
+        // the first notification posted.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // max -1 sets the indeterminate flag: (max -1, progress 0) shows a moving bar, while (max
